The feed list recycles every row through a single pool, whatever the entry's type. Each content branch sets only the areas it knows about. An entry whose type is blank or not one of tracing, talk, pic, handDrawn, text or video takes none of those branches, so its row keeps whatever the recycled view last showed. That can be another entry's picture grid, text or main picture. Mixed feeds can therefore show content under the wrong entry. Rows should only ever be reused for entries of the same kind, and an entry of an unrecognised kind should show no content area at all.

The adapter inflates one layout for every feed entry and keeps a TagViewHolder in the view's tag. After that, getView decides from the entry's type string which of the three content areas is visible: picContainer, talkLayout or picLayout. The comment above that chain says so directly. Each of the tracing, talk, pic/handDrawn, text and video branches sets the visibility of those three. The type string is normalised first, and a blank type becomes "other". The comment on that normalisation admits that "other" matches none of the content branches.

That admission is the problem. Because the adapter does not override the view type methods, the list treats every row as one kind and hands any recycled convertView to any position. When getView lands on an entry whose type is "other", or any string outside the five known ones, nothing after the shared header code touches the three content areas. They keep the visibility and content of whichever entry last used that view. Take a feed where one entry is a "pic" entry with two URLs, and a later entry has an ftype the app does not know, say "link". If the later row reuses the earlier view, picLayout stays visible with the first entry's two-cell grid and its click listener still attached. The unknown entry appears to own someone else's pictures. A freshly inflated row for such an entry is not safe either: it shows whatever visibility the layout itself declares.

The same one-pool design makes cross-type leftovers possible among the known types too. The existing reset of avatarView and picGridView to VISIBLE exists only because text and video rows hide them and the view may come back for a different type. Each new cross-type dependency needs another reset like that. It is easy to forget one for a view that only some branches touch.

The list widget has a direct mechanism for this: getViewTypeCount and getItemViewType. With one pool per content kind, a view inflated and bound for a text entry only ever comes back for another text entry, and that entry's branch rewrites the same views it set before. I prefer this to sprinkling more resets through every branch. The resets would have to list, for each branch, every view any other branch might have changed. That list grows with each new branch and fails silently when it is incomplete. Pooling by kind makes the invariant structural instead.

The pools alone do not fix the unknown-type row, though. It still binds nothing into the content areas, and a new view for it still shows the layout's defaults. So the chain also gets a final else. For any type without a content branch, including the "other" fallback, it hides picContainer, talkLayout and picLayout. Every kind then has a branch that decides all three areas. I will extend the comment above the chain to say that other types hide all three.

The part that needs care is agreement between the two classifications. getItemViewType decides which pool a view goes back to and comes out of. getView decides which branch binds it. If they ever disagreed about an entry, a view from one pool would be bound by another kind's branch, which is the mix-up I am trying to remove. So I pull the normalisation out of getView into one static helper, resolveType, and use it from both places. It takes the Dynamic as stored and returns "other" for a null entry or a blank ftype, otherwise the ftype itself. A second helper, viewTypeOf, maps that string to an int. It tests the same literals in the same order as the branch chain: tracing, talk, pic or handDrawn, text, video. Anything else maps to the "other" type. pic and handDrawn share one constant because they share one branch and one set of visible views.

In getView I resolve the type from the raw entry, before it is swapped for an empty Dynamic. The old code resolved it after the swap, from new Dynamic().getFtype(). That is probably null and therefore also "other", so a missing entry still lands in the "other" branch. Reading the raw entry first means getView and getItemViewType use the same input, not merely inputs that probably agree. The old comment saying "other" matches none of the content branches would now be false, so the new comment says it hides every content area.

The type constants go next to the other fields, one per branch plus the fallback, with a count of six. getViewTypeCount returns that count. The list reads it when the adapter is attached and expects it not to change, and a constant satisfies that. getItemViewType must return a value from zero up to one less than the count. viewTypeOf only returns the six defined constants, from zero to five, so that holds. getItemViewType reads items.get(position). The list only calls it for positions below getCount, which already tolerates a null list. So the no-argument constructor, which reports zero rows, never reaches it.

Callers need nothing new. Both activity handlers build the adapter with the activity, the entry list, the users map, the tag map and the context, and those constructors stay as they are. setList still only swaps the list. After notifyDataSetChanged the list asks for view types again per position, so an entry whose type changed simply moves to the matching pool. getItemId still reports 0 for every row. The click listeners built per row keep their arguments, including the albumCountView listener that still receives the raw dynamic.getFtype(), not the resolved string.

The shared reset of avatarView and picGridView to VISIBLE stays. With pooling, only a text or video row can hand those views over hidden, and only to another row of the same kind, whose branch hides them again. For tracing, talk and pic rows the reset is now redundant, but harmless. Keeping it means the header code does not depend on the pooling to be correct. I only correct its comment so it no longer talks about views arriving from a different type. The comment where convertView is looked up changes the same way: the recycled view now comes from the pool for this position's type. The class comment at the top of the file gets the same one-line note.

Some things the change does not touch. The tag label and stroke count above the chain still test the type string for "tracing", and that string now comes from the shared helper, so nothing shifts there. The text and talk checks below the chain, for the albumWordView listener and for likeLayout, also still compare the same resolved string. The webUrl and linkText fields stay shared adapter fields. They are written by whichever row binds last, as documented, and pooling does not change that.

Two concrete cases. With the present lines, a "link" entry bound into a view last used by a two-URL "pic" entry shows picLayout with two grid cells. With the new lines, that entry has view type "other" and only ever gets views from its own pool or a fresh inflation. The else branch sets all three content areas to GONE, and the row shows just the header, labels, likes and mentions. For an entry with ftype "handDrawn", resolveType returns "handDrawn" and viewTypeOf puts it in the pic pool. The pic/handDrawn branch binds it exactly as before, so a view from an earlier "pic" row is a correct match.

A test should pin down that getItemViewType and the branch chosen in getView agree for every type string. That means each of the six known strings, a blank string, null, an unknown string and a null entry. For pic and handDrawn it should return the same value, and every value should stay below getViewTypeCount. A binding test should check that a row for an unknown type ends with picContainer, talkLayout and picLayout all GONE, whether the view is fresh or recycled from the same pool.

@@ -4,8 +4,9 @@
  * picks which content area shows from the entry's type string, builds nested adapters for picture
  * grids, labels, likers and mentioned users, and wires click listeners that later read this
  * adapter's context, items and intent fields. Which of the two activity constructors was used
- * decides whether albumWordView shows. Rows reuse their views through a TagViewHolder kept in the
- * view's tag.
+ * decides whether albumWordView shows. Rows are recycled only among entries of the same content
+ * kind (see getItemViewType) and reuse their views through a TagViewHolder kept in the view's
+ * tag.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -87,6 +88,18 @@
             ScreenConfig.screenSize.width, ScreenConfig.screenSize.width);
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * View types reported by getItemViewType, one per content branch in getView plus one for every
+     * type without a branch, so a row is only ever reused for an entry of the same kind.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TRACING = 1;
+    private static final int VIEW_TYPE_TALK = 2;
+    private static final int VIEW_TYPE_PICS = 3;
+    private static final int VIEW_TYPE_TEXT = 4;
+    private static final int VIEW_TYPE_VIDEO = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public FeedAdapter(ProDetailTwoActivity detailTwoActivity,
                        List<Dynamic> items, Map<Integer, UserInfo2> users, Map<Integer, String> tagColors, Context context) {
         this.detailTwoActivity = detailTwoActivity;
@@ -127,11 +140,60 @@
         return 0;
     }
 
+    /**
+     * One recycling pool per content kind, so a row bound for one kind never carries another
+     * kind's content areas into a different entry.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(resolveType(items.get(position)));
+    }
+
+    /**
+     * The entry's type string as getView branches on it; a missing entry or a blank type becomes
+     * "other".
+     */
+    private static String resolveType(Dynamic dynamic) {
+        if (dynamic == null) {
+            return "other";
+        }
+        String type = dynamic.getFtype();
+        if (StringUtils.isBlank(type)) {
+            return "other";
+        }
+        return type;
+    }
+
+    /**
+     * Maps a resolved type string to its view type, testing the same strings as the content
+     * branches in getView; "pic" and "handDrawn" share the picture grid row, and every string
+     * without a content branch falls into VIEW_TYPE_OTHER.
+     */
+    private static int viewTypeOf(String type) {
+        if (type.equals("tracing")) {
+            return VIEW_TYPE_TRACING;
+        } else if (type.equals("talk")) {
+            return VIEW_TYPE_TALK;
+        } else if (type.equals("pic") || type.equals("handDrawn")) {
+            return VIEW_TYPE_PICS;
+        } else if (type.equals("text")) {
+            return VIEW_TYPE_TEXT;
+        } else if (type.equals("video")) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder holder;
-        // Inflate and look up the row's views only for a new row; a recycled convertView already
-        // carries its TagViewHolder in its tag.
+        // Inflate and look up the row's views only for a new row; a recycled convertView comes from
+        // the pool of this position's view type and already carries its TagViewHolder in its tag.
         if (convertView == null) {
             holder = new TagViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(
@@ -187,16 +249,15 @@
         }
         // position must be within items; getCount is what bounds it for the list.
         Dynamic dynamic = items.get(position);
+        //动态类型
+        // Resolved from the entry as stored, the same way getItemViewType resolves it, so the
+        // content branch taken below always matches the pool convertView came from; a missing
+        // entry or a blank type becomes "other", which hides every content area.
+        String type = resolveType(dynamic);
         // Missing entries, content and users are replaced with empty objects so the getters below
         // run on default values instead of null.
         if (dynamic == null) {
             dynamic = new Dynamic();
-        }
-        //动态类型
-        String type = dynamic.getFtype();
-        if (StringUtils.isBlank(type)) {
-            // A blank type becomes "other", which matches none of the content branches below.
-            type = "other";
         }
         WorkItem content = dynamic.getContent();
         if (content == null) {
@@ -276,14 +337,15 @@
         } else {
             holder.albumWordView.setVisibility(View.VISIBLE);
         }
-        // Reset on every bind because a recycled row may have had these hidden by an earlier text
-        // or video bind; those two branches hide them again below.
+        // Reset on every bind; rows are pooled by view type, so only an earlier text or video row
+        // can hand these over hidden, and those two branches hide them again below.
         holder.avatarView.setVisibility(View.VISIBLE);
         holder.picGridView.setVisibility(View.VISIBLE);
 
         // Each of the tracing, talk, pic/handDrawn, text and video branches sets which of
         // picContainer, talkLayout and picLayout is visible; tracing, text and video show the
-        // single full-width picView.
+        // single full-width picView. Any other type, including the "other" fallback, hides all
+        // three.
         if (type.equals("tracing")) {
             holder.talkLayout.setVisibility(View.GONE);
             holder.picLayout.setVisibility(View.GONE);
@@ -350,6 +412,12 @@
             imageLoader.displayImage(content.getUrl(),
                     holder.picView, ImageOptions.plainPlaceholderOptions);
             webUrl = dynamic.getWebUrl();
+        } else {
+            // No content branch for this type: show no content area rather than whatever the
+            // layout or an earlier bind left visible.
+            holder.picContainer.setVisibility(View.GONE);
+            holder.talkLayout.setVisibility(View.GONE);
+            holder.picLayout.setVisibility(View.GONE);
         }
 
         // The last listener argument is the album name for text rows and the title for every other
